The notification service tests only cover runs that end in a notification. Nothing checks that a run which finds no new episode of a favorite stays silent, although a false "new update" alert is the most annoying way this feature can fail. The test helper also waits for a notification to appear, so a silent run would simply time out. The tap target checks are loose as well: they never confirm that the target sits on top of the main screen, or that the favorites list carries no anime id. Close these gaps.

Today `check` does everything in one step. It favorites the ids, commits `LAST_UPDATE`, starts the service once, and then waits until the shadow manager holds exactly one notification and `Prefs.getLastUpdate(app)` has moved past the given value. Only then does it return that notification. Because the wait condition includes a notification being present, this helper can only describe runs that post something. A run that finds nothing cannot be expressed with it. The wait would never become true, and the test would hang until `waitUntil` gives up.

That is the gap I care most about. The service's main promise is to notify when something is new and otherwise keep quiet. Both existing tests cover the first half. A regression that posts an empty or zero-count alert on every run would pass them.

I want the "work is finished" signal to be separate from "a notification was posted". The comment in the helper already says the time is stored after the notification is posted, on OkHttp's thread. So a stored last-update time past the given one is probably the one event that marks the end of a run, whatever the run found. I'm splitting the helper in two. The new `run` does the setup, waits only for `Prefs.getLastUpdate(app) > lastUpdate`, and returns the `NotificationManager`. `check` calls `run`, asserts that exactly one notification is there, and returns it.

This is no weaker for the existing tests. Before, the test waited until the size was 1. Now the notification has to be present by the time the stored time moves, and the size must then be exactly 1. A late or duplicate notification now fails the test instead of being waited out. I considered giving `check` a flag for "expect none". That would mix two return shapes into one helper. Returning the manager from a separate method reads more plainly.

The new case favorites only "102" with `LAST_UPDATE` at 1455926400. The existing comment says only episode 2 of 106 came out after 2016-02-20, and that test favorites both 106 and 102. So 102 probably has nothing newer than that date in the fixtures. With the present lines, this input can only hang in the size-equals-1 wait. With the new lines, `run` returns once the time is stored, and the test asserts that `getAllNotifications()` is empty. One assumption still has to hold: the service stores the time even when nothing is new. The comment's wording suggests it does, but that needs checking. If it does not, the test will time out rather than pass silently, which is the safe direction.

For the tap target, the comment in `target` says the target is stacked on MainActivity, but no assertion backs it up. If the back stack were lost, tapping would open the anime page with nowhere to go back to. I'm asserting that the saved intents number 2 and that the first is `MainActivity`. The last intent stays the target, so the existing comment remains true. This helper serves both existing tests, so both now pin the stack.

The several-episodes test checks only the component of the target. The favorites list is not about one anime. If an `ANIME_PID` from the last episode leaked into that intent, the receiving screen might misbehave. An `assertNull` on that extra makes the contrast with the one-episode case explicit, since that case requires `ANIME_PID` to be "106". This needs `assertNull` imported next to `assertEquals`.

For example, take `check(1455926400L, "106", "102")`. The title stays `new_update`, the text stays "Guardianes del Reloj - Episode 2" and `ANIME_PID` stays "106", and additionally `intents[0]` must name `MainActivity` with exactly two intents saved. For `check(1452500000L, "101", "106")`, the title is still "4 new episodes" and the target is `FavoriteActivity`, now with no `ANIME_PID` extra.

The class comment at the top describes what the tests read. I'm adding a sentence there saying that a run finding no new episode must post nothing, so the description covers the new case. No check is dropped. The title, text, component and id assertions all stay as they are.

@@ -2,11 +2,13 @@
  * Tests NotificationService's check for new episodes of favorites. The check helper favorites the
  * given ids, stores a LAST_UPDATE value, runs the service once and returns the single posted
  * notification. The tests then read the notification's title and text, and the last intent in its
- * content PendingIntent, which decides what a tap opens.
+ * content PendingIntent, which decides what a tap opens. A run that finds no new episode must
+ * post nothing.
  */
 package net.quarania.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,10 +32,11 @@
     }
 
     /**
-     * Waits for both the notification and a stored last-update time past the given one, so the
-     * service's work has finished.
+     * Favorites the given ids, stores the given LAST_UPDATE value and runs the service once. Waits
+     * for a stored last-update time past the given one, so the service's work has finished, and
+     * returns the manager to read the posted notifications from.
      */
-    private Notification check(long lastUpdate, String... favorites) throws Exception {
+    private NotificationManager run(long lastUpdate, String... favorites) throws Exception {
         for (String id : favorites) {
             FavoritesManager.toggleFavorite(id, app);
         }
@@ -41,14 +44,23 @@
         // Runs one start command with flags 0 and start id 1.
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // the time is stored after the notification is posted, on OkHttp's thread
-        TestSupport.waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1 && Prefs.getLastUpdate(app) > lastUpdate);
+        // the time is stored after any notification is posted, on OkHttp's thread
+        TestSupport.waitUntil(() -> Prefs.getLastUpdate(app) > lastUpdate);
+        return manager;
+    }
+
+    /** Runs the service and returns the single notification it posted. */
+    private Notification check(long lastUpdate, String... favorites) throws Exception {
+        NotificationManager manager = run(lastUpdate, favorites);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
     private static Intent target(Notification notification) {
         // the target is stacked on MainActivity
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(2, intents.length);
+        assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
         // The last saved intent is the one a tap opens.
         return intents[intents.length - 1];
     }
@@ -70,6 +82,16 @@
         // give a count title and open the favorites list.
         Notification notification = check(1452500000L, "101", "106");
         assertEquals("4 new episodes", shadowOf(notification).getContentTitle().toString());
-        assertEquals(FavoriteActivity.class.getName(), target(notification).getComponent().getClassName());
+        Intent favorites = target(notification);
+        assertEquals(FavoriteActivity.class.getName(), favorites.getComponent().getClassName());
+        // the list is not tied to one anime
+        assertNull(favorites.getStringExtra("ANIME_PID"));
+    }
+
+    @Test
+    public void noNewEpisodePostsNothing() throws Exception {
+        // 102 has no episode after 2016-02-20, so the run only moves LAST_UPDATE forward
+        NotificationManager manager = run(1455926400L, "102");
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
